The audio settings dialog ties three things together by list position only: the visible label, the mode that a tap stores, and the row shown as selected. Reordering the labels, or adding a mode and missing one spot, still compiles but makes a row store a different mode than its text says. An unmatched position even turns audio on. Each row should be bound to its audio mode directly, so that its label, tap and selection cannot disagree. Row order, texts and behaviour stay the same. Add a preview with a mode other than "An" selected.

The dialog currently describes one fact in three places. The `options` list in `AudioOptionsContent` holds four German labels, `getItemIndex` maps a `UiState.Audio` value to a position from 0 to 3, and `toAudio` maps a position back to a value. Nothing but comments keeps the three in step. The header says that the label order and both mappings must stay aligned, and the comment above the labels repeats the warning.

The cause is that the callback type throws information away. `onAudioOptionSelected` is declared as `(Int) -> Unit`, so a row can only report where it stands, not which mode it represents. The public composable then has to call `index.toAudio()` before it can hand anything useful to the view model. The position carries no meaning of its own. It exists only because the labels are bare strings.

With today's lines the round trip is correct. If `state.audio` is `DISABLED_FOR_SESSION`, `getItemIndex` returns 2, the row at position 2 is "Aus bis App-Neustart", and that row is selected. Tapping it passes 2, and `toAudio` turns 2 back into `DISABLED_FOR_SESSION`. So this is not a bug that users see now, but a structure in which a small change easily creates one.

Suppose someone moves "Aus" above "Aus bis App-Neustart" in the label list and changes nothing else. The file still compiles. Tapping "Aus" now passes 2, which `toAudio` converts to `DISABLED_FOR_SESSION`, so the user who wants audio off gets it off only until the app restarts. The dialog would not reveal the mistake either, because `getItemIndex` uses the same stale positions and marks the "Aus" row as selected.

Adding a mode is risky in a different way. `getItemIndex` is a `when` without an `else`, so the compiler asks for a branch there. `toAudio` does have an `else`, and it returns `ENABLED`. If a fifth label is added and `toAudio` is forgotten, position 4 silently becomes `ENABLED`, and a row that promises something else switches audio on. For an audio setting that is an unpleasant fallback.

I therefore want the rows to be built from the modes themselves. `audioOptions` lists the four `UiState.Audio` values in display order, and a private extension property `label` supplies the text for each. A row is selected when `option == state.audio`, and its click passes `option`. The integer disappears from both private composables, and with it both mapping functions and the `ENABLED` fallback, which has nothing left to catch.

I considered a list of pairs, each holding a mode and its text. That would also bind label and mode together, but it would lose the one compiler check the present code has: a new mode could be left out of the list with no complaint at all. A `when` without an `else` in `label` keeps that check, because a new mode has to be given a text before the file compiles. The compiler does not notice if the mode is then missing from `audioOptions`, so the comment on the list spells out what that omission means.

Deriving the list from the enum's own values would close that last gap, but it would make the screen order depend on the declaration order in the view model. I don't want a reordering there to move rows here, and I would first have to check whether the two orders even match today. An explicit list in the order 0 to 3 of the old mappings keeps "An", "Schlummern für 30 Min", "Aus bis App-Neustart" and "Aus" exactly where they are.

Under the new lines, the earlier example gives the same result by a shorter route. With `state.audio` equal to `DISABLED_FOR_SESSION`, the third entry of `audioOptions` is the only one that compares equal, so its row, labelled "Aus bis App-Neustart", is selected. Tapping it passes `DISABLED_FOR_SESSION` itself. If the third and fourth entries are ever swapped, each label moves together with its mode, and tapping "Aus" still stores `DISABLED`.

The row code gets simpler as well. The local copy `itemIndex` and the `radioOptionPadding` variable only serve the index-based version, so I build the row directly from `option` and keep the 12 dp padding. Iterating over a list inside `LazyColumn` needs the `items` extension from the lazy foundation package, which means one more import. The existing call uses the count-based `items`, which needs no import.

For callers, nothing changes. The public `AudioOptionsDialog` still takes the model, the optional `onConfirm` and `onDismissRequest`, and choosing a mode still calls the model first and then `onDismissRequest()`. Only the private overload and `AudioOptionsContent` get a different callback type. The existing preview passes `onAudioOptionSelected = {}`, and an empty lambda fits `(UiState.Audio) -> Unit` just as well as the old type, so that call can stay as it is.

The existing preview is weak evidence for selection, however. It uses `ENABLED`, which is the first row and also the value that `toAudio` falls back to. I want a second preview with `DISABLED_FOR_SESSION`, so that a row in the middle of the list has to be marked. I set `manualPlayback` to true there, which also shows that the manual voice row can be selected alongside a mode row. This preview can be private, since no other code has a reason to call it.

The header comment has to change too, because it describes a mode travelling as its list position and names both mapping functions. It should say instead that the rows come from `audioOptions` and report their own mode. The warning above the labels goes away with the labels themselves, since reordering no longer needs a matching change elsewhere. That matters as much as the code: a leftover warning would send the next maintainer looking for mappings that no longer exist.

A UI test for this dialog should pin down the pairing rather than any position. For each of the four modes, it should render the dialog with that mode as the state and check that only the row with the expected text is selected among the mode rows. It should then tap each text and check that the model receives the matching `UiState.Audio` value and that the dismiss callback runs once. A check of the four texts from top to bottom would guard the display order, which is now the only thing the order of `audioOptions` decides.

@@ -2,9 +2,9 @@
  * Shows an audio settings dialog with four mutually exclusive audio modes and a separate manual
  * voice-audio toggle, driven by a view model's state. The public composable collects the state and
  * wires the view model callbacks. It passes them to a stateless private overload, which the
- * preview also uses. A chosen mode travels as its list position, is converted to UiState.Audio by
- * toAudio, and is mapped back by getItemIndex to mark the selected row. The label list order and
- * both mappings must stay aligned.
+ * previews also use. The mode rows are built from audioOptions, which alone decides their order.
+ * Each row stands for one UiState.Audio value: it takes its text from that value's label, is
+ * selected when the state holds that value, and reports that value when it is clicked.
  */
 package de.valsavik.infotainment.ui.screens
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -39,8 +40,8 @@
     AudioOptionsDialog(
         state = state,
         onManualPlaybackClick = model::onManualPlaybackClick,
-        onAudioOptionSelected = { index ->
-            model.onAudioOptionSelected(index.toAudio())
+        onAudioOptionSelected = { audio ->
+            model.onAudioOptionSelected(audio)
             onDismissRequest()
         },
         onConfirm = onConfirm,
@@ -48,30 +49,30 @@
     )
 }
 
-// Position of the audio option in the options list shown by the dialog.
-private fun AudioOptionsDialogViewModel.UiState.Audio.getItemIndex(): Int {
-    // These positions must match the label order in AudioOptionsContent and the inverse in
-    // toAudio. For example, DISABLED_FOR_SESSION gives 2, the third label.
-    return when (this) {
-        UiState.Audio.ENABLED -> 0
-        UiState.Audio.DISABLED_TEMPORARILY -> 1
-        UiState.Audio.DISABLED_FOR_SESSION -> 2
-        UiState.Audio.DISABLED -> 3
-    }
-}
+/**
+ * The audio modes offered by the dialog, in the order in which their rows appear.
+ *
+ * A mode that is missing here has no row, so it can neither be chosen nor shown as selected.
+ */
+private val audioOptions = listOf(
+    UiState.Audio.ENABLED,
+    UiState.Audio.DISABLED_TEMPORARILY,
+    UiState.Audio.DISABLED_FOR_SESSION,
+    UiState.Audio.DISABLED,
+)
 
 /**
- * Any index outside 0..3, such as -1 or 4, falls back to ENABLED rather than failing.
+ * Text of the row that stands for this audio mode.
+ *
+ * There is deliberately no else branch, so a new mode does not compile until it has a label.
  */
-private fun Int.toAudio(): UiState.Audio {
-    return when (this) {
-        0 -> UiState.Audio.ENABLED
-        1 -> UiState.Audio.DISABLED_TEMPORARILY
-        2 -> UiState.Audio.DISABLED_FOR_SESSION
-        3 -> UiState.Audio.DISABLED
-        else -> UiState.Audio.ENABLED
+private val UiState.Audio.label: String
+    get() = when (this) {
+        UiState.Audio.ENABLED -> "An"
+        UiState.Audio.DISABLED_TEMPORARILY -> "Schlummern für 30 Min"
+        UiState.Audio.DISABLED_FOR_SESSION -> "Aus bis App-Neustart"
+        UiState.Audio.DISABLED -> "Aus"
     }
-}
 
 /**
  * Takes plain state and callbacks, so it can be rendered, as in the preview, without a view model.
@@ -80,7 +81,7 @@
 private fun AudioOptionsDialog(
     state: AudioOptionsDialogViewModel.UiState,
     onManualPlaybackClick: () -> Unit,
-    onAudioOptionSelected: (Int) -> Unit,
+    onAudioOptionSelected: (UiState.Audio) -> Unit,
     onConfirm: (() -> Unit)? = null,
     onDismissRequest: () -> Unit,
 ) {
@@ -101,22 +102,13 @@
 private fun AudioOptionsContent(
     state: AudioOptionsDialogViewModel.UiState,
     onManualPlaybackClick: () -> Unit,
-    onAudioOptionSelected: (Int) -> Unit,
+    onAudioOptionSelected: (UiState.Audio) -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The list positions of these labels are the indices passed to onAudioOptionSelected, so
-        // reordering them means updating both mapping functions.
-        val options = listOf(
-            "An",
-            "Schlummern für 30 Min",
-            "Aus bis App-Neustart",
-            "Aus",
-        )
-
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -124,21 +116,13 @@
                 .heightIn(max = 500.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            items(options.size) {
-                val option = options[it]
-                val radioOptionPadding = Modifier.padding(12.dp)
-                // Copies the position into a local so each row's click lambda reports its own
-                // index.
-                val itemIndex = it
-                // Exactly one of the four rows is selected, because getItemIndex gives every enum
-                // value a distinct index in 0..3.
-                val selected = itemIndex == state.audio.getItemIndex()
-
+            // Exactly one of these rows is selected, because audioOptions holds every mode once.
+            items(audioOptions) { option ->
                 RadioOptionRow(
-                    selected = selected,
-                    text = option,
-                    onClick = { onAudioOptionSelected(itemIndex) },
-                    modifier = radioOptionPadding,
+                    selected = option == state.audio,
+                    text = option.label,
+                    onClick = { onAudioOptionSelected(option) },
+                    modifier = Modifier.padding(12.dp),
                 )
             }
 
@@ -186,3 +170,19 @@
         onDismissRequest = {},
     )
 }
+
+@Composable
+@Preview
+private fun AudioOptionsDialogDisabledForSessionPreview() {
+    // Marks a row in the middle of the list, together with the independent manual playback row.
+    AudioOptionsDialog(
+        state = UiState(
+            audio = UiState.Audio.DISABLED_FOR_SESSION,
+            manualPlayback = true,
+        ),
+        onManualPlaybackClick = {},
+        onAudioOptionSelected = {},
+        onConfirm = {},
+        onDismissRequest = {},
+    )
+}
